When a user taps refresh on the photo-under-review screen and the photo is still being reviewed, the screen is replaced by an identical one. Nothing tells the user that the check finished or what it found, so it looks as if the tap did nothing, and every such refresh leaves another hidden copy of the screen behind. In that case, please keep the user on the current screen, say that the photo is still under review and at what time this was checked, and offer to refresh again from that message. All other review results should keep leading where they lead today.

The refresh button shows progress, sets `isRefresh` and calls `mViewModel.refresh(true)`. The `syncStatus` observer then clears the flag and maps the value through `FaceSyncStatus`. For `CHECKING` it calls `switchContent` with `fragment2`, and `fragment2` is a lazily built `AclinkFacePhotoAuditingFragment`, the same class as the screen the user is already on. The comment on that property says so outright: a separate new instance, not this fragment.

That makes the most common answer on this screen the least useful one. Someone who refreshes a photo under review will mostly learn that it is still under review, and the way they learn it is that one screen is swapped for another that looks the same. No text says that the check completed, so a successful query and an ignored tap are hard to tell apart.

It also accumulates. Each copy carries its own lazy `fragment2`, so a refresh on the copy brings in a copy of the copy. The earlier ones are hidden rather than removed, and each has registered its own observers against the activity's shared view model, `uploadIntro` among them. A hidden fragment normally keeps its view lifecycle, so those observers probably all keep running for as long as the host lives.

Take a user who refreshes three times, with `CHECKING` coming back each time. Under the present lines the first answer hides the original and shows copy one, the second hides copy one and shows copy two, and the third leaves three hidden screens beneath a fourth, with no message at any point. Under the new lines the original stays on screen throughout, no further instance is created, and each answer raises a dialog reading 照片仍在审核中，请耐心等待 with the time of that check on a second line.

So the `CHECKING` branch should not switch at all; it calls `showStillAuditing` instead. With no remaining target for that status, `fragment2` has no purpose in this class and goes. The other branches keep their targets: a result of `UPLOAD_SUCCEED` still hides this fragment in favour of `fragment1`, both before and after.

I considered keeping the switch and only adding a message, but that preserves the pile of copies and makes it unclear which instance owns the message. A toast would be lighter, yet it vanishes by itself and cannot offer another refresh. The class already builds an `AlertDialog` for the missing connection, with 知道了 as its button, so a second dialog made the same way fits what is here: a lazy property backed by a small builder function. 知道了 closes it and 再次刷新 asks again.

The second entry point must behave exactly like the button on the screen. If it forgot to set `isRefresh`, the observer would drop the answer and the user would see progress and then nothing. I therefore move the three steps into `refreshSyncStatus` and let both the button and the dialog call it. The alert closes itself when one of its buttons is pressed, so a second refresh cannot be started from the same showing, and the next answer finds the dialog closed and ready to be shown again.

The time deserves some care. The dialog is built once and reused, so a message fixed at construction would keep reporting the first check. I set the message immediately before each `show`, which means a check at 14:05 followed by one at 14:20 reads 14:05 and then 14:20. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12 or 24 hour setting, so I need no pattern of my own. The value is the moment the answer reaches the screen, not a server timestamp, and 查询时间 describes that honestly.

The existing `isAdded` check runs ahead of the `when`, so it protects the dialog as well as the transactions, and `requireContext` and `requireActivity` are safe behind it; I widen its comment to say so. One thing still has to be checked on a device: whether the sync status can arrive before the progress is taken down, in which case the dialog would briefly share the screen with it. `AclinkFaceStatusActivity` and `FaceFragment` both obtain this screen through `newInstance()`, which stays as it is, so neither has to change.

A test should drive the shared view model with `CHECKING` after a tap and assert that the fragment is still visible, that the fragment manager holds no second auditing instance, and that the dialog is showing. It should then press 再次刷新 and confirm that another `refresh(true)` is made and that its answer is acted on too. A `CHECKING` value delivered without a prior tap must raise nothing, and one of the other statuses should still hide this screen. The summary at the top of the file speaks of hiding for every mapped status, so it has to describe the new exception.

@@ -2,14 +2,16 @@
  * Shows the photo-under-review screen and lets the user re-query the photo's sync status through
  * the activity-scoped FaceViewModel. A refresh tap shows progress, sets isRefresh and asks the
  * view model to refresh. The status LiveData then hides the progress and, on QUIT with no
- * connection, shows a dialog. The next syncStatus value is mapped through FaceSyncStatus, and this
- * fragment is hidden in favour of the matching lazily built status fragment.
+ * connection, shows a dialog. The next syncStatus value is mapped through FaceSyncStatus. CHECKING
+ * keeps this screen and shows a dialog with the time of the check and an option to refresh again;
+ * for the other statuses this fragment is hidden in favour of the matching lazily built one.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +69,14 @@
 
     private val fragment1: AclinkFacePhotoUploadedFragment by lazy { AclinkFacePhotoUploadedFragment.newInstance() }
 
-    /**
-     * The CHECKING target is a separate new instance of this same class, not this fragment.
-     */
-    private val fragment2: AclinkFacePhotoAuditingFragment by lazy { AclinkFacePhotoAuditingFragment.newInstance() }
-
     private val fragment3: AclinkFaceStatusUnqualifiedFragment by lazy { AclinkFaceStatusUnqualifiedFragment.newInstance() }
     private val fragment4: AclinkFacePhotoUnqualifiedWithOldFragment by lazy { AclinkFacePhotoUnqualifiedWithOldFragment.newInstance() }
+
+    /**
+     * Shown when a refresh finds the photo still under review. Built on first use and reused; its
+     * message is set before every show, because it carries the time of the latest check.
+     */
+    private val mStillAuditingDialog: AlertDialog by lazy { mStillAuditingDialog2() }
 
 
     /**
@@ -100,6 +103,33 @@
 
 
 
+    /**
+     * Starts one user-requested query. Used by the refresh button and by the still-under-review
+     * dialog, so that both set isRefresh and have their answer acted on.
+     */
+    private fun refreshSyncStatus() {
+        showProgress("刷新中")
+        isRefresh = true
+        mViewModel.refresh(true)
+    }
+
+    /**
+     * Tells the user that the check went through and the photo is still under review. The time is
+     * when the answer reached this screen, in the device's 12 or 24 hour format.
+     */
+    private fun showStillAuditing() {
+        val checkedAt = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        mStillAuditingDialog.setMessage("照片仍在审核中，请耐心等待\n查询时间：$checkedAt")
+        mStillAuditingDialog.show()
+    }
+
+    private fun mStillAuditingDialog2(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+                .setPositiveButton("知道了") { dialog, which -> dialog.dismiss() }
+                .setNegativeButton("再次刷新") { dialog, which -> refreshSyncStatus() }
+                .create()
+    }
+
     private fun mNetworkFailDialog2(): AlertDialog {
         return AlertDialog.Builder(requireActivity())
                 .setMessage("网络未连接，请检查网络")
@@ -136,9 +166,7 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener(object: MildClickListener() {
             override fun onMildClick(v: View?) {
-                showProgress("刷新中")
-                isRefresh = true
-                mViewModel.refresh(true)
+                refreshSyncStatus()
             }
         })
         mViewModel.uploadIntro.observe(viewLifecycleOwner, UploadIntroObserver(this))
@@ -189,12 +217,13 @@
             // Cleared first, so only the first sync status after each tap is acted on.
             isRefresh = false
             Timber.i(it.toString())
-            // Skips the fragment transaction once this fragment is no longer added.
+            // Skips the fragment transaction or dialog once this fragment is no longer added.
             if(!isAdded) return@Observer
             when (FaceSyncStatus.fromCode(it)) {
                 FaceSyncStatus.NOT_UPLOADED -> switchContent(this, fragment)
                 FaceSyncStatus.UPLOAD_SUCCEED -> switchContent(this@AclinkFacePhotoAuditingFragment, fragment1)
-                FaceSyncStatus.CHECKING -> switchContent(this@AclinkFacePhotoAuditingFragment, fragment2)
+                // Already on the right screen, so only report the result.
+                FaceSyncStatus.CHECKING -> showStillAuditing()
                 FaceSyncStatus.CHECK_FAILURE -> {
                     switchContent(this@AclinkFacePhotoAuditingFragment, fragment3)
                     Stash.getBoolean("is_i_know", true)
